Dates in encoded JSON are always written as a UTC string with millisecond precision and a literal `Z`. That pattern and zone are fixed inside the builder. Anyone whose consumers expect a plain calendar date, a local time with an offset, or no milliseconds has to write and register a whole date encoder just to change a format string. The builder should accept a date pattern and a time zone, and encode `Date` values with them. When nothing is configured, output must stay exactly as it is today. The shared default date encoder must not change.

Today `DateEncoder` has no state of its own. Its `encode` method always calls `utcFormat.format(date)`. `utcFormat` is a static `SimpleDateFormat` built once in a static block from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with `Locale.US` and the UTC zone. The builder's constructor registers the single shared `DATE_ENCODER` for `Date.class`. Every `Date` the stream context meets therefore comes out in that one shape, and there is nothing between the defaults and a hand-written `ScalarEncoder<Date>` to change it.

The root of the problem is that the format belongs to the class and not to the encoder instance. So I want `DateEncoder` to carry its own `DateFormat`. The no-argument constructor points that field at the existing `utcFormat`. A second constructor takes a pattern and a `TimeZone` and builds a fresh `SimpleDateFormat` for them. `encode` then writes `format.format(date)` instead of `utcFormat.format(date)`. `DATE_ENCODER` is still created with `new DateEncoder()`, so it formats through the same `utcFormat` object as before. `utcFormat` itself stays public and static, because outside code may read it.

On the builder side, a `setDateFormat(String pattern, TimeZone timeZone)` method registers a new `DateEncoder(pattern, timeZone)` through `registerValueEncoder(Date.class, ...)` and returns the builder for chaining, like `setIgnoreNullValues` does. Going through `registerValueEncoder` matters. It also removes any object encoder registered for `Date`, so dates stay scalars, which is exactly what the constructor's default registration sets up. It also gives the method the builder's usual last-call-wins rule. If a component registered through `register` installs its own date encoder afterwards, that one wins. If `setDateFormat` comes later, it wins. I think that ordering is what users of this builder already expect.

I considered a builder field holding the pattern, resolved only in `createStreamEncoder`. That would add a second source of truth next to `valueEncoders`, and the two could disagree when someone also calls `registerValueEncoder(Date.class, ...)` directly. Putting the option into the map keeps one place where the `Date` encoder is decided. I also considered accepting a `DateFormat` object. But a caller-supplied `DateFormat` is mutable and could be changed or shared behind the encoder's back. A pattern plus zone lets the encoder own its format. I keep `Locale.US` for custom patterns too, so month and day names do not depend on the JVM's default locale. That matches how the default format is built.

Edge cases. The `SimpleDateFormat` constructor already throws `IllegalArgumentException` for a malformed pattern, so a bad pattern fails at configuration time, not in the middle of a stream. A null pattern would otherwise surface as a `NullPointerException` from deep inside the JDK. A null zone is worse: `setTimeZone(null)` is accepted silently and only breaks on the first `format` call during encoding. I check both with `Objects.requireNonNull` and name the argument, which needs a `java.util.Objects` import. The literal `'Z'` in the default pattern is only truthful for UTC. Callers who choose another zone should use an offset letter such as `XXX` in their pattern. I leave that to them and do not try to rewrite patterns.

Thread safety does not change. `SimpleDateFormat` is not safe for concurrent use, and the static `utcFormat` is already shared by every stream encoder that `createStreamEncoder` hands out. A custom encoder has the same property: it is shared by all stream encoders from that builder. Fixing that is a separate concern, and I do not fold it in here.

Example with the date 1500000000123 ms. Today, through `DATE_ENCODER` or through any builder, it encodes as "2017-07-14T02:40:00.123Z". With no `setDateFormat` call, the builder still produces exactly that string, and so does `DATE_ENCODER.encode` called directly. After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same date encodes as "2017-07-14". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("Europe/Berlin"))`, which is UTC+2 in July, it encodes as "2017-07-14T04:40:00+02:00".

Nothing else in the file has to change. `STRING_ENCODER`, `BOOLEAN_ENCODER`, the fallback encoder, null handling and the shape of `createStreamEncoder` are unrelated to the date format. The builder constructor keeps registering `DATE_ENCODER`, so the default output is unchanged.

Tests should pin down a few things. The existing direct call `DATE_ENCODER.encode(new Date(1500000000123L), ...)` must keep yielding "2017-07-14T02:40:00.123Z". A `DateEncoder` built with a custom pattern and zone should produce the values above. `setDateFormat` should replace an object encoder previously registered for `Date`, and a later `registerValueEncoder(Date.class, ...)` should override it in turn. A null zone or null pattern should be rejected immediately, and a malformed pattern should throw `IllegalArgumentException` from the setter.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class JsonEncoderBuilder implements EncoderRegistry<JsonEncoderBuilder> {
@@ -30,9 +31,23 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
+        public DateEncoder() {
+            this.format = utcFormat;
+        }
+
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            Objects.requireNonNull(pattern, "pattern");
+            Objects.requireNonNull(timeZone, "timeZone");
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(timeZone);
+            this.format = custom;
+        }
+
         @Override
         public void encode(Date date, ScalarEncoderContext context) throws IOException {
-            context.writeString(utcFormat.format(date));
+            context.writeString(format.format(date));
         }
     }
 
@@ -60,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Encodes {@link Date} values as strings using the given pattern and time zone
+     * instead of the default UTC format. Replaces any encoder registered for Date.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public <U> JsonEncoderBuilder registerObjectEncoder(Class<U> type, TypeEncoder<? super U> encoder) {
         objectEncoders.put(type, encoder);
